The example's tests only exercise the id filter with both bounds given together. Nothing checks that each bound works alone, so an open-ended query, or one bound silently ignoring the other's absence, could break unnoticed. Add cases for each bound used by itself.

The one filter test saves four items with ids f through f+3 and queries with both greaterThan f and lessThanOrEqual f+2. It expects exactly f+1 and f+2. That pins the closed range, but not how each bound behaves when the other is missing. If the endpoint only applies the range when both parameters arrive, or if a missing bound defaulted to something odd, this test would still pass. A caller asking for "everything after f" or "everything up to f" has no coverage.

I want a second test that reuses the same pattern: save fresh items, take the first id as a base, and query with one parameter at a time. The database is shared across tests, so I cannot assert exact lists where older rows may match. greaterThan is safe for an exact match, because nothing saved earlier has a larger id than the items this test just made. With ids f, f+1 and f+2, greaterThan f+1 must give exactly f+2. The existing test already relies on ids rising by one. lessThanOrEqual f will also return whatever earlier tests stored. For that query I only assert that f is present and that f+1 is absent, using hasItem and not(hasItem(...)). That means the new imports are the two Hamcrest matchers hasItem and not.

For an example, if the first new id is 10, then today no test issues a request with only greaterThan=11. The new test expects [12] from that request. With only lessThanOrEqual=10, it expects a list that contains 10 and does not contain 11. If the second query ignored its single bound, 11 and 12 would come back, so the negative check would fail.

The ids are cast to int, as in the existing test, because JSON numbers from jsonPath arrive as Integer. No existing check is loosened or removed, and the header comment's mention of "the id range filter" still covers the new case.

@@ -9,7 +9,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -93,6 +95,21 @@
     }
 
     @Test
+    void eachFilterBoundWorksAlone() throws Exception {
+        // With ids f through f+2 and none later, greaterThan f+1 alone leaves exactly f+2. Older
+        // items may also match lessThanOrEqual f alone, so that query only has to keep f and drop
+        // f+1.
+        long first = repository.save(new Item()).getId();
+        repository.save(new Item());
+        repository.save(new Item());
+        mvc.perform(get("/items").param("greaterThan", "" + (first + 1)))
+                .andExpect(jsonPath("$[*].id").value(contains((int) first + 2)));
+        mvc.perform(get("/items").param("lessThanOrEqual", "" + first))
+                .andExpect(jsonPath("$[*].id").value(hasItem((int) first)))
+                .andExpect(jsonPath("$[*].id").value(not(hasItem((int) first + 1))));
+    }
+
+    @Test
     void dataPropertyFailsTheStart() {
         // Runs a separate context with no web environment; an unknown key under lornevio.data must
         // fail binding and so stop the start.
